Card lookups can only search one card number at a time. A caller holding a batch of ICCIDs, IMSIs or MSISDNs must repeat the single-card search once per number. That costs a count and a query per card, and the results cannot be paged or ordered as one list. The subscriber service should accept a list of card numbers, within the given customers as the existing searches do, and return every subscriber whose ICCID, IMSI or MSISDN equals any of them. It should come in paged and unpaged forms. Empty entries are ignored, and a list with no usable numbers matches nothing.

The service has one way to match a card number against all three card columns. buildCustomerCondition takes a single cardNo and, when it is not empty, ORs three comparisons against s.last_iccid, s.imsi and s.access_number. It binds the same value three times, either as an equality or as a prefix with a trailing percent sign. findSubscribersByCustomer pages that condition and findAllSubscribersByCustomer runs it unpaged. Nothing in the class accepts a list of card numbers.

That is a real gap for a card service. Swaps, bulk status checks and imports usually start from a batch of numbers. With only the single-card search, a caller has to loop. Each round trip runs a count, a select, and then one service_inst query per subscriber found. The results also arrive as separate lists, so a page of size 20 over a batch of numbers cannot be expressed at all. Several callers already pass exactMatch true for one cardNo, so the exact form of the search is the one in demand.

I want two public methods: findSubscribersByCardNos, paged, and findAllSubscribersByCardNos, unpaged. Both take the customer list with the same meaning it has everywhere else in the class: null restricts nothing and an empty list matches nothing. The match is exact equality against any of the three card columns. I am not bringing the prefix mode into the batch. A list of prefixes would need one like per value per column, and a batch of full numbers is what the use case calls for.

For SQL I use in lists rather than a chain of ORed equalities. The clause becomes "(s.last_iccid in (...) or s.imsi in (...) or s.access_number in (...))". The placeholders are bound once per distinct number for each column, in that column order. This keeps the statement short and readable, and it has the same shape as the single-card clause, just widened. appendCustomers already builds an in list with StringUtils.repeat("?", ",", n). So I pull that into a small helper, appendIn, which writes "column in (?,...)" and adds the values to args. appendCustomers then writes " and " and calls it. For a customer list of two it still produces exactly " and s.customer_id in (?,?)" with the same two args in the same order, so the existing searches build identical SQL.

I considered adding a list parameter to buildCustomerCondition. That would change the signature the existing methods share, and it would mix two matching modes in one builder. A separate builder, buildCardNosCondition, is clearer. It follows the same contract: it returns the where clause with its args appended in placeholder order, or null when nothing can match.

The input needs cleaning before it reaches SQL. I skip null and empty strings, using the StringUtils.isNotEmpty test already used for cardNo, so that one blank cell in an import does not turn into a match on empty columns. I also drop repeats with a LinkedHashSet, which keeps first-seen order so the bound values stay predictable. If nothing usable remains, the builder returns null before touching args. The customer check comes next, and an empty customer list also yields null. A null list of card numbers is treated like an empty one, because a batch search with no batch should not quietly widen to every subscriber.

Paging is the other piece to share. findSubscribersByCustomer counts with "select count(*) from subscriber s" plus the where clause and sets the page total. It then appends limit and offset to args and runs the select with order by s.subscriber_id. The new paged method needs exactly those steps. So I move them into a private queryPage(where, args, pageInfo) and call it from both methods. The comments move with the code. The one about selecting from subscriber alone still holds, because the new clause also refers only to columns of s. The offset keeps its long cast, so page 2 of size 20 still gives limit 20 offset 40. The null branch stays in each public method, because it sets the total to zero without running any SQL.

Here is an example. Take customerIds [5] and cardNos ["8986001", "", "8986001", "460001"]. Today a caller would make four single-card calls. The empty one binds nothing and, with exactMatch true, returns every subscriber of customer 5. The repeated number is searched twice. With the new builder, the clause is " where 1 = 1 and s.customer_id in (?) and (s.last_iccid in (?,?) or s.imsi in (?,?) or s.access_number in (?,?))". The args are [5, "8986001", "460001", "8986001", "460001", "8986001", "460001"]. One count and one select cover the whole batch, and a subscriber whose ICCID and MSISDN both appear in the list still comes back once, because each row of s is tested once.

A second example shows the empty case. cardNos [null, ""] with customerIds null gives no usable numbers. The paged method sets the total to 0 and returns an empty list without querying. The existing single-card search with an empty cardNo would instead match everything, and that difference is deliberate for a batch.

The per-subscriber service instance loading stays as it is, through the existing query helper. The new methods return subscribers shaped exactly like the old ones, each with its customer name and service instances. The n + 1 cost remains, but it now scales with the subscribers found rather than with the card numbers tried. Batching that load would be a separate change.

There is one limit to keep in mind. Each distinct number costs three bind parameters, and some databases cap the number of parameters in a statement or the length of an in list. I am not splitting batches inside the service, because that would break the single ordered page the paged method promises. The javadoc says the list is matched in one statement, so callers can keep their batches reasonable.

Imports need Collection for the helper's parameter type, plus LinkedHashSet and Set for the dedupe. The header comment at the top of the file names buildCustomerCondition as the shared clause builder. It needs a sentence about the card-number builder and the shared paging helper, or it becomes misleading.

Tests should pin several things. The customer search must build the same SQL text and args as before. A batch must match by ICCID, by IMSI and by MSISDN. Blank and repeated numbers must be ignored. A list with nothing usable must return empty without querying, and an empty customer list must do the same. The paged form must set the total to the count of all matches and return rows ordered by subscriber_id with the requested limit and offset. A subscriber matching two numbers must appear only once.

@@ -1,9 +1,10 @@
 /*
  * Builds SQL with a where clause assembled piece by piece, adding bind values to an args list in
  * the same order as the placeholders. buildCustomerCondition, via appendCustomers and
- * appendEquals, supplies the shared clause for the paged and unpaged card searches; a null clause
- * means nothing can match. Every query runs through the private query helper, which then loads
- * each subscriber's service instances.
+ * appendEquals, supplies the shared clause for the paged and unpaged card searches, and
+ * buildCardNosCondition, via appendCustomers and appendIn, does the same for searches by a list of
+ * card numbers; a null clause means nothing can match. Paged searches share queryPage. Every query
+ * runs through the private query helper, which then loads each subscriber's service instances.
  */
 package com.ai.bss.subscriber.service;
 
@@ -12,8 +13,11 @@
 import com.ai.bss.subscriber.model.Subscriber;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -53,8 +57,168 @@
             pageInfo.setTotalNumber(0);
             return new ArrayList<>();
         }
+        return queryPage(where, args, pageInfo);
+    }
+
+    /**
+     * The same match as findSubscribersByCustomer, unpaged.
+     */
+    public List<Subscriber> findAllSubscribersByCustomer(List<Long> customerIds, String cardNo,
+            String lifeCycleStatus, Long serviceSpecId, boolean exactMatch) {
+        List<Object> args = new ArrayList<>();
+        String where = buildCustomerCondition(customerIds, cardNo, lifeCycleStatus, serviceSpecId, exactMatch, args);
+        if (where == null) {
+            return new ArrayList<>();
+        }
+        // Unpaged: every match is loaded, each with its service instances.
+        return query(SELECT_SUBSCRIBER + where + " order by s.subscriber_id", args);
+    }
+
+    /**
+     * One page (page number from 0) of the subscribers of the given customers (all customers when
+     * customerIds is null) whose ICCID, IMSI or MSISDN equals any of cardNos. Null and empty card
+     * numbers are ignored and repeated ones count once; with none left nothing matches. The whole
+     * list is matched in one statement. Sets the page's total number to the count of all matches.
+     */
+    public List<Subscriber> findSubscribersByCardNos(List<Long> customerIds, List<String> cardNos, PageInfo pageInfo) {
+        List<Object> args = new ArrayList<>();
+        String where = buildCardNosCondition(customerIds, cardNos, args);
+        // Null means no usable card number or an empty customer list: no SQL runs.
+        if (where == null) {
+            pageInfo.setTotalNumber(0);
+            return new ArrayList<>();
+        }
+        return queryPage(where, args, pageInfo);
+    }
+
+    /**
+     * The same match as findSubscribersByCardNos, unpaged.
+     */
+    public List<Subscriber> findAllSubscribersByCardNos(List<Long> customerIds, List<String> cardNos) {
+        List<Object> args = new ArrayList<>();
+        String where = buildCardNosCondition(customerIds, cardNos, args);
+        if (where == null) {
+            return new ArrayList<>();
+        }
+        return query(SELECT_SUBSCRIBER + where + " order by s.subscriber_id", args);
+    }
+
+    public Subscriber findSubscriberByAccessNumber(String accessNumber) {
+        List<Subscriber> list = query(SELECT_SUBSCRIBER + " where s.access_number = ?", Collections.singletonList(accessNumber));
+        // With no order by, several rows for one number yield whichever comes first.
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * The subscribers that match every argument given.
+     */
+    public List<Subscriber> findSubscriberByCustIdsAndAccessNumAndImsiAndIccid(List<Long> customerIds, String accessNumber,
+            String imsi, String iccid) {
+        List<Object> args = new ArrayList<>();
+        StringBuilder where = new StringBuilder(" where 1 = 1");
+        // An empty list ends with no subscribers and no query; null restricts nothing.
+        if (!appendCustomers(where, args, customerIds)) {
+            return new ArrayList<>();
+        }
+        // Null or empty values add nothing; with all three empty, only the customers restrict the
+        // match.
+        appendEquals(where, args, "s.access_number", accessNumber);
+        appendEquals(where, args, "s.imsi", imsi);
+        appendEquals(where, args, "s.last_iccid", iccid);
+        return query(SELECT_SUBSCRIBER + where, args);
+    }
+
+    private String buildCustomerCondition(List<Long> customerIds, String cardNo, String lifeCycleStatus,
+            Long serviceSpecId, boolean exactMatch, List<Object> args) {
+        StringBuilder where = new StringBuilder(" where 1 = 1");
+        if (!appendCustomers(where, args, customerIds)) {
+            return null;
+        }
+        // Example: cardNo 123 with exactMatch false binds 123% three times, matching any ICCID,
+        // IMSI or MSISDN that starts with 123.
+        if (StringUtils.isNotEmpty(cardNo)) {
+            String operator = exactMatch ? " = ?" : " like ?";
+            String value = exactMatch ? cardNo : cardNo + "%";
+            where.append(" and (s.last_iccid").append(operator).append(" or s.imsi").append(operator)
+                    .append(" or s.access_number").append(operator).append(")");
+            args.add(value);
+            args.add(value);
+            args.add(value);
+        }
+        appendEquals(where, args, "s.life_cycle_status", lifeCycleStatus);
+        // exists keeps one row per subscriber even when it has several instances of that service.
+        if (serviceSpecId != null) {
+            where.append(" and exists (select 1 from service_inst si where si.subscriber_id = s.subscriber_id and si.service_spec_id = ?)");
+            args.add(serviceSpecId);
+        }
+        return where.toString();
+    }
+
+    private String buildCardNosCondition(List<Long> customerIds, List<String> cardNos, List<Object> args) {
+        // Keeps first-seen order so the bound values follow the caller's list.
+        Set<String> distinct = new LinkedHashSet<>();
+        if (cardNos != null) {
+            for (String cardNo : cardNos) {
+                if (StringUtils.isNotEmpty(cardNo)) {
+                    distinct.add(cardNo);
+                }
+            }
+        }
+        // A batch with no usable number matches nothing rather than every subscriber.
+        if (distinct.isEmpty()) {
+            return null;
+        }
+        StringBuilder where = new StringBuilder(" where 1 = 1");
+        if (!appendCustomers(where, args, customerIds)) {
+            return null;
+        }
+        // Example: cardNos 111 and 222 bind both values once per column, six values in all.
+        where.append(" and (");
+        appendIn(where, args, "s.last_iccid", distinct);
+        where.append(" or ");
+        appendIn(where, args, "s.imsi", distinct);
+        where.append(" or ");
+        appendIn(where, args, "s.access_number", distinct);
+        where.append(")");
+        return where.toString();
+    }
+
+    private void appendEquals(StringBuilder where, List<Object> args, String column, String value) {
+        if (StringUtils.isNotEmpty(value)) {
+            where.append(" and ").append(column).append(" = ?");
+            args.add(value);
+        }
+    }
+
+    /**
+     * Narrows the match to the given customers (all customers when null); false when the list is
+     * empty, so that nothing can match.
+     */
+    private boolean appendCustomers(StringBuilder where, List<Object> args, List<Long> customerIds) {
+        if (customerIds == null) {
+            return true;
+        }
+        // Returning false avoids building an empty in (), which standard SQL does not allow.
+        if (customerIds.isEmpty()) {
+            return false;
+        }
+        where.append(" and ");
+        appendIn(where, args, "s.customer_id", customerIds);
+        return true;
+    }
+
+    /**
+     * Writes column in (?,...) with one placeholder per value and adds the values to args; values
+     * must not be empty.
+     */
+    private void appendIn(StringBuilder where, List<Object> args, String column, Collection<?> values) {
+        where.append(column).append(" in (").append(StringUtils.repeat("?", ",", values.size())).append(")");
+        args.addAll(values);
+    }
+
+    private List<Subscriber> queryPage(String where, List<Object> args, PageInfo pageInfo) {
         // Counts before the paging values join args; selecting from subscriber alone suffices
-        // because the clause refers only to s and its own subquery.
+        // because every clause built here refers only to s and its own subquery.
         Integer total = jdbcTemplate.queryForObject("select count(*) from subscriber s" + where, Integer.class, args.toArray());
         pageInfo.setTotalNumber(total);
         // Limit and then offset go last, matching placeholder order; the long cast avoids int
@@ -62,95 +226,6 @@
         args.add(pageInfo.getPageSize());
         args.add((long) pageInfo.getPageNumber() * pageInfo.getPageSize());
         return query(SELECT_SUBSCRIBER + where + " order by s.subscriber_id limit ? offset ?", args);
-    }
-
-    /**
-     * The same match as findSubscribersByCustomer, unpaged.
-     */
-    public List<Subscriber> findAllSubscribersByCustomer(List<Long> customerIds, String cardNo,
-            String lifeCycleStatus, Long serviceSpecId, boolean exactMatch) {
-        List<Object> args = new ArrayList<>();
-        String where = buildCustomerCondition(customerIds, cardNo, lifeCycleStatus, serviceSpecId, exactMatch, args);
-        if (where == null) {
-            return new ArrayList<>();
-        }
-        // Unpaged: every match is loaded, each with its service instances.
-        return query(SELECT_SUBSCRIBER + where + " order by s.subscriber_id", args);
-    }
-
-    public Subscriber findSubscriberByAccessNumber(String accessNumber) {
-        List<Subscriber> list = query(SELECT_SUBSCRIBER + " where s.access_number = ?", Collections.singletonList(accessNumber));
-        // With no order by, several rows for one number yield whichever comes first.
-        return list.isEmpty() ? null : list.get(0);
-    }
-
-    /**
-     * The subscribers that match every argument given.
-     */
-    public List<Subscriber> findSubscriberByCustIdsAndAccessNumAndImsiAndIccid(List<Long> customerIds, String accessNumber,
-            String imsi, String iccid) {
-        List<Object> args = new ArrayList<>();
-        StringBuilder where = new StringBuilder(" where 1 = 1");
-        // An empty list ends with no subscribers and no query; null restricts nothing.
-        if (!appendCustomers(where, args, customerIds)) {
-            return new ArrayList<>();
-        }
-        // Null or empty values add nothing; with all three empty, only the customers restrict the
-        // match.
-        appendEquals(where, args, "s.access_number", accessNumber);
-        appendEquals(where, args, "s.imsi", imsi);
-        appendEquals(where, args, "s.last_iccid", iccid);
-        return query(SELECT_SUBSCRIBER + where, args);
-    }
-
-    private String buildCustomerCondition(List<Long> customerIds, String cardNo, String lifeCycleStatus,
-            Long serviceSpecId, boolean exactMatch, List<Object> args) {
-        StringBuilder where = new StringBuilder(" where 1 = 1");
-        if (!appendCustomers(where, args, customerIds)) {
-            return null;
-        }
-        // Example: cardNo 123 with exactMatch false binds 123% three times, matching any ICCID,
-        // IMSI or MSISDN that starts with 123.
-        if (StringUtils.isNotEmpty(cardNo)) {
-            String operator = exactMatch ? " = ?" : " like ?";
-            String value = exactMatch ? cardNo : cardNo + "%";
-            where.append(" and (s.last_iccid").append(operator).append(" or s.imsi").append(operator)
-                    .append(" or s.access_number").append(operator).append(")");
-            args.add(value);
-            args.add(value);
-            args.add(value);
-        }
-        appendEquals(where, args, "s.life_cycle_status", lifeCycleStatus);
-        // exists keeps one row per subscriber even when it has several instances of that service.
-        if (serviceSpecId != null) {
-            where.append(" and exists (select 1 from service_inst si where si.subscriber_id = s.subscriber_id and si.service_spec_id = ?)");
-            args.add(serviceSpecId);
-        }
-        return where.toString();
-    }
-
-    private void appendEquals(StringBuilder where, List<Object> args, String column, String value) {
-        if (StringUtils.isNotEmpty(value)) {
-            where.append(" and ").append(column).append(" = ?");
-            args.add(value);
-        }
-    }
-
-    /**
-     * Narrows the match to the given customers (all customers when null); false when the list is
-     * empty, so that nothing can match.
-     */
-    private boolean appendCustomers(StringBuilder where, List<Object> args, List<Long> customerIds) {
-        if (customerIds == null) {
-            return true;
-        }
-        // Returning false avoids building an empty in (), which standard SQL does not allow.
-        if (customerIds.isEmpty()) {
-            return false;
-        }
-        where.append(" and s.customer_id in (").append(StringUtils.repeat("?", ",", customerIds.size())).append(")");
-        args.addAll(customerIds);
-        return true;
     }
 
     private List<Subscriber> query(String sql, List<Object> args) {
